Only one data record's annotation signal is checked today, and only in the plain download test: record 2 must carry the onset 1 s. A download that writes a record twice, skips one or stops writing the timekeeping annotation partway would still pass every test. That includes the cancelled download and the one with a corrupt packet in the stream. Every downloaded file should be checked record by record so that each record's annotation signal opens with its own onset in seconds. A cancelled file should keep time up to its last record too.

The tests already check a downloaded file's structure in `assertConsistent`. It confirms the EDF+C mark and the header size, that the record count matches the file length exactly, and that `loadEDF` reads back 6 signals at 250 Hz with `records * 250` samples. The timing side of EDF+ is checked once, in the first test. There it seeks to `HEADER + RECORD + RECORD - 100`, which is byte 8148, reads 10 bytes and expects "+1.00000" followed by two 0x14 bytes. Nothing looks at record 0, record 3 or any later record, and the cancel and corrupt-packet tests never look at the annotations at all.

That leaves a real gap. The samples are compared one by one, but a record whose annotation bytes are left at zero, or written with the wrong onset, still loads and still matches the header count. The cancelled file is the riskiest case, because its last record is only partly filled. The corrupt-packet case is next: if resynchronising after the 8 junk bytes ever advanced the record counter without writing a record, the onsets would show it even where the sample count looked right.

I want one helper that walks every record and checks its timekeeping annotation, and I want all three download tests to call it. I considered folding the check into `assertConsistent`, since every download test already calls it. But `assertConsistent`'s own comment describes consistency as header-against-length, and keeping timekeeping separate lets a failure say which property broke. The record-2 check in the first test stays as it is, because it also pins the exact text "+1.00000". The new helper is deliberately more lenient about formatting.

That leniency matters. I do not want the new check to depend on how many decimals the writer uses for larger onsets. So the helper reads each record's last 100 bytes and finds the first 0x14. It requires a '+' at position 0, at least one character between the '+' and the 0x14, and a second 0x14 right after the first. It then parses the text between them with `Double.parseDouble` and compares it to the record index with a delta of 0. For record 1, the text "+1.00000" parses to 1.0, which equals 1. For record 0, "+0.00000" or plain "+0" both pass.

The helper takes its record count from `(file.length() - HEADER) / RECORD`. This is safe only because it is called after `assertConsistent`, which has already proved that the length holds whole records and agrees with the header. For a file of 4 records, the helper seeks to 2048 + 3100 - 100 = 5048, then 8148, 11248 and 14348. Today only 8148 is read. Each seek is computed as `HEADER + (long) (record + 1) * RECORD - 100`, using long arithmetic like the length check in `assertConsistent`. The RandomAccessFile is closed in a finally block, so a failed assertion midway does not leave the file open.

Where it is called matters little, as long as it comes after `assertConsistent`. In the first test it follows the consistency check directly. In the cancel test it also follows `assertConsistent`. That test waits for at least 2048 + 3 * 3100 = 11348 bytes before cancelling, so several records are walked, including the partly filled last one. The test already expects the header to match the records written, and the task asks that the last record's timekeeping annotation be complete too. In the corrupt-packet test I make the file a local variable so it can be passed to both helpers. Its existing equality between received samples and `getMaxData` stays.

Failure messages of the onset checks name the record, for example "record 3", so a missing or doubled record points straight at the index where the onsets stop matching. No existing assertion is dropped or loosened. The selector and `loadEDF` tests are untouched because they produce no downloaded file.

@@ -158,6 +158,32 @@
 		return ecg;
 	}
 
+	/**
+	 * Every data record's annotation signal opens with EDF+'s timekeeping annotation, whose onset
+	 * is the record's index in seconds, so no record is missing, doubled or out of order.
+	 */
+	private static void assertTimekept(File file) throws IOException {
+		// Called after assertConsistent, so the file holds whole records only.
+		int records = (int) ((file.length() - HEADER) / RECORD);
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		byte[] tal = new byte[100];
+		try {
+			for (int record = 0; record < records; record++) {
+				// The last 100 bytes of each record hold its annotations.
+				raf.seek(HEADER + (long) (record + 1) * RECORD - 100);
+				raf.readFully(tal);
+				String text = new String(tal, "US-ASCII");
+				int mark = text.indexOf('\u0014');
+				assertTrue("record " + record + " has no onset", mark > 1);
+				assertEquals('+', text.charAt(0));
+				assertEquals("record " + record, record, Double.parseDouble(text.substring(1, mark)), 0);
+				assertEquals('\u0014', text.charAt(mark + 1));
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 	@Test
 	public void downloadFromButtonGivesEDFFileWithTheSessionsSamples() throws Exception {
 		RecordedSessionDownload download = open(0);
@@ -168,6 +194,7 @@
 		// The activity chose this name itself, as no name was picked.
 		File file = new File(downloads, download.fileName);
 		ECGedf ecg = assertConsistent(file);
+		assertTimekept(file);
 		// Every sample of session 0 arrives, and each one is in the file at the same index.
 		assertEquals(device.getSessionSamples(0), received.size());
 		assertEquals(received.size(), ecg.getMaxData());
@@ -231,6 +258,8 @@
 		// A cancelled download still leaves a header whose record count matches the records
 		// written.
 		ECGedf ecg = assertConsistent(file);
+		// The partly filled last record keeps time as well.
+		assertTimekept(file);
 		assertTrue(ecg.getMaxData() < device.getSessionSamples(1));
 		// every kept sample is the device's; only the last record's unfilled end holds digital zeros
 		int samples = (int) ecg.getMaxData(), kept = 0;
@@ -288,7 +317,10 @@
 			// Every sample of session 0 still arrives and reaches the file, so the parser skips
 			// the 8 extra bytes without losing the packets that follow.
 			assertEquals(device.getSessionSamples(0), received.size());
-			assertEquals(received.size(), assertConsistent(new File(downloads, download.fileName)).getMaxData());
+			File file = new File(downloads, download.fileName);
+			assertEquals(received.size(), assertConsistent(file).getMaxData());
+			// Skipping the junk advances no record: the onsets still count up one second each.
+			assertTimekept(file);
 		} finally {
 			// Closed in finally, so port 6653 is free again.
 			relay.close();
